When storage permission is denied, saving the live share card or sending it to the timeline throws instead of reaching the failure handling already written for it. Sharing to a WeChat friend does nothing visible in that case, draws its thumbnail view off the main thread, and throws when the broadcast has no mini-program URL or path. Each of these should end in a message the user can read, and views should only be drawn on the main thread. A friend share without a link should not ask for permission. Successful shares, and when the dialog closes, should stay as intended.

The three image actions all go through executeWithStoragePermission with three lambdas and three schedulers. The first lambda receives the grant flag on the main thread, the second does the slow work on Schedulers.io(), and the third consumes the outcome. The result steps are written as if a missing image were an ordinary outcome, but the earlier steps do not always let that outcome arrive.

In requestPermissionAndSaveImage the first step is `(if (grant) liveShareTopLayout?.toBitmap() else null)!!`. With grant false the inner expression is null and `!!` throws a NullPointerException. The same happens with grant true if liveShareTopLayout is null. The result step has an else branch with the toast "保存失败，请确保存储权限开启", which is the right message for a denied permission, yet a denied permission can never lead there.

requestPermissionAndShareToWechatTimeLine carries an identical first step, so it has the same fault. Its comments say that a denied permission shares nothing and that the dialog closes either way. In fact the throw happens before the result step, so dismissAllowingStateLoss is not called from it. Whether the exception crashes the app or is swallowed depends on how executeWithStoragePermission treats errors, which I still have to check, but neither is what the code intends.

The friend share avoids `!!` by passing the grant flag through, and that creates a different problem. The work step calls liveTopBgImage?.toBitmap() on the io scheduler, so a view is read and drawn on a background thread while the main thread may be laying it out or changing its image. Android views are meant to be touched only from the main thread. When the thumbnail is null, the result step simply does nothing, so a user who refuses the permission taps the button and sees no reaction.

The friend share has one more way to fail. The result step calls addBigPoint(broadcastListResponse?.shareMiniUrl), and getWechatShareExtra calls addBigPoint(broadcastListResponse?.shareMiniPath). addBigPoint starts with `urlQ!!`, so either value being null throws after the user has already granted permission and the thumbnail has been made.

The root of the first problem is that the first step has to hand over "no bitmap" without handing over a bare null. The `!!` strongly suggests that executeWithStoragePermission wants a non-null value from its first lambda, probably because it emits that value through RxJava, which rejects nulls. Simply deleting `!!` might therefore not compile, or might move the exception elsewhere. I wrap the result in a small private class, ViewSnapshot, whose bitmap property is nullable. The wrapper is always non-null, so the first step always succeeds in delivering something.

I considered passing the grant flag through everywhere, as the friend share does, and rendering in the work step. That removes `!!` but spreads the off-thread drawing to all three actions. Going the other way is better: all three draw in the first step, on the main thread, and the io step only touches a finished Bitmap. For the friend share, Bitmap.createScaledBitmap to 200x200 stays on the io scheduler, since scaling a bitmap has no tie to the view hierarchy.

The work steps need no new convention for null. They already return null through `?.let` when there is nothing to save, and the friend share's work step already returns null when there is no thumbnail, so the result lambdas accept a missing value today. With the wrapper, `snapshot?.bitmap?.let { ... }` gives null for a denied permission or a missing view.

Take a denied permission on the save button. Under the present lines grant is false, the `if` gives null and `!!` throws, so no toast comes from the result step. Under the new lines the first step returns ViewSnapshot(null), the work step returns null, StringExtension.isNotNullNorEmpty(null) should be false as its name says, and the existing failure toast appears. I keep that text unchanged. With grant true and a drawable view, the same bitmap still goes to BitmapUtil.saveImage and the success toast follows as before.

For the timeline, the result step now runs on denial too, so its details matter. It currently calls TransactionAssistant.intoFeedbackIgnoreTransaction before testing whether there is a saved image, which would open a transaction with no share behind it. I move that call inside the success branch and add "分享失败，请确保存储权限开启" in the other branch. The dialog still closes in both cases, because the comment there states that as the intent. A failed save, which used to close the dialog silently, now shows the toast as well.

For the friend share, I check the link before asking for anything. Suppose shareMiniUrl is "page?id=3" and shareMiniPath is null. Today, with permission granted, the code produces a thumbnail, obtains a transaction id, builds "page?id=3&utm_source=zhibo_android", and then throws inside getWechatShareExtra. With the check, the user immediately reads "分享失败，该直播暂无分享链接", no permission is requested, and the dialog stays open. When the thumbnail is null, the dialog also stays open as it does now, but the permission toast is shown.

The check tests for null only, not for an empty string. An empty path today becomes "?utm_source=zhibo_android" and is still shared, and I have no evidence that this is wrong for the receiving side. shareMiniId is similar: the template turns null into the text "null", which does not throw, so I leave it and keep the sentence that documents it. Inventing a fallback path would be worse than a clear message, because the recipient could land on the wrong page.

Once both values are checked up front, addBigPoint no longer needs to accept null. I make its parameter a plain String, so the compiler enforces what `!!` only asserted at run time. getWechatShareExtra takes the checked path as a second argument, and loadQRCodeImage binds shareMiniUrl to a local with `?: return`, which keeps its early exit. The strings produced for non-null input are the same. LivePlayerActivity and VodPlayerActivity only obtain the dialog through newInstance, so these signature changes do not reach them. The comments that describe the null behaviour have to change with the code.

A test should pin down the denied path for each action: a failure toast from save, a toast plus a closed dialog and no shareWXIBit call from the timeline, and a toast with the dialog still open from the friend share. It should also cover a broadcast with a null shareMiniUrl and one with a null shareMiniPath, asserting that executeWithStoragePermission is not reached. Finally, a granted friend share should confirm that toBitmap runs on the main thread and that a 200x200 thumbnail is still passed to shareWeixinFriend.

@@ -5,7 +5,9 @@
  * expands the sheet and calls initWithData, which fills the card through initLiveData and then
  * wires the buttons through initShareData. Each image action runs through
  * executeWithStoragePermission in three steps: a first step on the main thread that receives the
- * permission result, a work step on the io scheduler, and a result step back on the main thread.
+ * permission result and draws the view, a work step on the io scheduler that only handles the
+ * drawn bitmap, and a result step back on the main thread. An action that ends up without an
+ * image shows a failure toast.
  * The NBS session calls wrap the lifecycle overrides.
  */
 package com.zentera.live.live.widget
@@ -246,15 +248,23 @@
     }
 
     /**
+     * What the first step of an image action hands to the io step. The snapshot itself is never
+     * null, so the remaining steps always run; bitmap is null when the permission was denied or
+     * the view is missing.
+     */
+    private class ViewSnapshot(val bitmap: Bitmap?)
+
+    /**
      * The first step renders liveShareTopLayout to a bitmap when permission is granted. The io
-     * step saves that bitmap through BitmapUtil.saveImage, which returns a string. The result step
-     * shows a success toast when the string is non-null and non-empty, and a failure toast telling
-     * the user to enable storage permission otherwise.
+     * step saves that bitmap through BitmapUtil.saveImage, which returns a string, and yields null
+     * when there is no bitmap. The result step shows a success toast when the string is non-null
+     * and non-empty, and a failure toast telling the user to enable storage permission otherwise,
+     * which includes a denied permission.
      */
     private fun requestPermissionAndSaveImage() {
         activity?.executeWithStoragePermission(
-                { grant -> (if (grant) liveShareTopLayout?.toBitmap() else null)!! },
-                { bitmap -> bitmap?.let { BitmapUtil.saveImage(ZenteraApplication.getInstance(), it) } },
+                { grant -> ViewSnapshot(if (grant) liveShareTopLayout?.toBitmap() else null) },
+                { snapshot -> snapshot?.bitmap?.let { BitmapUtil.saveImage(ZenteraApplication.getInstance(), it) } },
                 {
                     if (StringExtension.isNotNullNorEmpty(it)) {
                         ToastUtil.show("图片已保存到本地相册")
@@ -273,15 +283,20 @@
         // This uses the same render-and-save pipeline as requestPermissionAndSaveImage.
         // dismissAllowingStateLoss avoids the IllegalStateException that plain dismiss throws when
         // the result arrives after the host's state was saved. The dialog closes whether or not
-        // anything was shared.
+        // anything was shared; the toast tells the user when nothing was.
         activity?.executeWithStoragePermission(
-                { grant -> (if (grant) liveShareTopLayout?.toBitmap() else null)!! },
-                { bitmap -> bitmap?.let { BitmapUtil.saveImage(ZenteraApplication.getInstance(), it) } },
+                { grant -> ViewSnapshot(if (grant) liveShareTopLayout?.toBitmap() else null) },
+                { snapshot -> snapshot?.bitmap?.let { BitmapUtil.saveImage(ZenteraApplication.getInstance(), it) } },
                 {
                     // The image shared is the saved result from the io step, not the bitmap
-                    // itself; a denied permission or a failed save shares nothing.
-                    val transactionId = TransactionAssistant.intoFeedbackIgnoreTransaction(LIVE_SHARE_TRANSACTION)
-                    if (StringExtension.isNotNullNorEmpty(it)) WechatShareService.shareWXIBit(view?.context, it, scene, transactionId)
+                    // itself; a denied permission or a failed save shares nothing and opens no
+                    // transaction.
+                    if (StringExtension.isNotNullNorEmpty(it)) {
+                        val transactionId = TransactionAssistant.intoFeedbackIgnoreTransaction(LIVE_SHARE_TRANSACTION)
+                        WechatShareService.shareWXIBit(view?.context, it, scene, transactionId)
+                    } else {
+                        ToastUtil.show("分享失败，请确保存储权限开启")
+                    }
                     dismissAllowingStateLoss()
                 },
                 AndroidSchedulers.mainThread(),
@@ -291,22 +306,32 @@
     }
 
     private fun requestPermissionAndShareToWechat(broadcastListResponse: BroadcastListResponse?) {
-        // The first step passes the grant flag through. The io step renders the background image
-        // view, liveTopBgImage, and scales it to a 200x200 thumbnail. It yields null when
-        // permission is denied or the view is missing, and in that case nothing is shared and the
-        // dialog stays open.
+        // A mini-program share needs both the url and the path. Without them it cannot succeed, so
+        // the user is told right away and no permission is requested.
+        val miniUrl = broadcastListResponse?.shareMiniUrl
+        val miniPath = broadcastListResponse?.shareMiniPath
+        if (miniUrl == null || miniPath == null) {
+            ToastUtil.show("分享失败，该直播暂无分享链接")
+            return
+        }
+        // The first step renders the background image view, liveTopBgImage, because views may only
+        // be drawn on the main thread. The io step scales the bitmap to a 200x200 thumbnail. It
+        // yields null when permission is denied or the view is missing, and in that case nothing
+        // is shared, a toast is shown and the dialog stays open.
         activity?.executeWithStoragePermission(
-                { grant -> grant },
-                { grant -> if (grant == true) liveTopBgImage?.toBitmap()?.let { Bitmap.createScaledBitmap(it, 200, 200, true) } else null },
+                { grant -> ViewSnapshot(if (grant) liveTopBgImage?.toBitmap() else null) },
+                { snapshot -> snapshot?.bitmap?.let { Bitmap.createScaledBitmap(it, 200, 200, true) } },
                 { thumbnail ->
                     if (null != thumbnail) {
                         val transactionId = TransactionAssistant.intoFeedbackIgnoreTransaction(LIVE_SHARE_TRANSACTION)
                         // The link is shareMiniUrl with the utm parameter added. shareTitle and
                         // title are passed as the title and description, followed by the
                         // mini-program extras.
-                        WechatShareService.shareWeixinFriend(view?.context, addBigPoint(broadcastListResponse?.shareMiniUrl), broadcastListResponse?.shareTitle,
-                                broadcastListResponse?.title, thumbnail, transactionId, getWechatShareExtra(broadcastListResponse))
+                        WechatShareService.shareWeixinFriend(view?.context, addBigPoint(miniUrl), broadcastListResponse?.shareTitle,
+                                broadcastListResponse?.title, thumbnail, transactionId, getWechatShareExtra(broadcastListResponse, miniPath))
                         dismissAllowingStateLoss()
+                    } else {
+                        ToastUtil.show("分享失败，请确保存储权限开启")
                     }
                 },
                 AndroidSchedulers.mainThread(),
@@ -318,37 +343,37 @@
 
     /**
      * Builds the extras for the mini-program share. Because the id goes through a string template,
-     * a null shareMiniId becomes the text "null". The path goes through addBigPoint, so a null
-     * shareMiniPath throws.
-     */
-    private fun getWechatShareExtra(broadcastListResponse: BroadcastListResponse?): Map<String, String> {
+     * a null shareMiniId becomes the text "null". miniPath is the broadcast's shareMiniPath, which
+     * the caller has already checked for null; the utm parameter is added to it here.
+     */
+    private fun getWechatShareExtra(broadcastListResponse: BroadcastListResponse?, miniPath: String): Map<String, String> {
         val defaultPref = context?.defaultPref()
         val miniProgramType: String = defaultPref?.getString(MIN_PROGRAM_TYPE_SHARE, "release")?:"release"
         return mapOf(
                 "miniProgramId" to "${broadcastListResponse?.shareMiniId}",
                 "miniProgramType" to miniProgramType,
-                "miniProgramPath" to addBigPoint(broadcastListResponse?.shareMiniPath)
+                "miniProgramPath" to addBigPoint(miniPath)
         )
     }
 
     private fun loadQRCodeImage(context: Context, broadcastListResponse: BroadcastListResponse?) {
-        // The early return on a null shareMiniUrl also keeps addBigPoint's !! from throwing here.
-        if (broadcastListResponse?.shareMiniUrl == null) return
+        // Without a shareMiniUrl there is nothing to encode, so the QR image is left as it is.
+        val miniUrl = broadcastListResponse?.shareMiniUrl ?: return
         // The 65x65 QR bitmap is encoded on the io thread, and only the ImageView update runs on
         // the main thread.
         RxUtil.mapOnIOThreadConsumeOnMainThread({
-            addBigPoint(broadcastListResponse?.shareMiniUrl).toQRCodeBitmap(context, 65, 65)
+            addBigPoint(miniUrl).toQRCodeBitmap(context, 65, 65)
         }) {
             liveErcodeImage?.setImageBitmap(it)
         }
     }
 
     //大数据参数加入分享链接上
-    private fun addBigPoint(urlQ: String?): String {
+    private fun addBigPoint(urlQ: String): String {
         // Appends the tracking parameter with & when a query already exists and with ? otherwise.
         // For example, "page?id=3" becomes "page?id=3&utm_source=zhibo_android" and "page" becomes
-        // "page?utm_source=zhibo_android". A null argument throws NullPointerException.
-        return if (urlQ!!.contains("?")) {
+        // "page?utm_source=zhibo_android". Callers decide what a missing link means for them.
+        return if (urlQ.contains("?")) {
             "$urlQ&utm_source=zhibo_android"
         } else {
             "$urlQ?utm_source=zhibo_android"
